The REST client tests store and read back data for only one owner at a time: one portfolio's strategy, one trade user's portfolios and time settings, one delta setting, one booked trade, one user's volatility. A stand-in that ignored the user, portfolio, expiration or execution id in a request would still pass them all. Extend these tests so that a neighbouring record exists beside each one, and each query must return exactly its own data. Moving or deleting one record must leave its neighbour as it was. All current checks stay in force.

The tests I am looking at all follow the same pattern: build one record, send it through a client, read it back and compare. That proves that the round trip works, but says very little about the key under which the record is kept. With a single record in play, a store that looks at the whole key and a store that looks at none of it give the same answer.

The trade case shows it best. Today the test books E-9-1 for user 9 in portfolio 91, moves it to 92, and expects the list of portfolio ids to be [92]. If the move were applied to every trade of the user and not just to the one with that execution id, the result would still be [92]. The execution id is an argument that the check never really exercises.

With a second trade, E-9-2 in portfolio 93, the same faulty move gives [92, 92], while the expected value is [92, 93]. I choose 93 and not 91 for the neighbour on purpose. If both trades began in 91, a move that hit the wrong one would still leave one trade in 91 and one in 92, and the check could not tell which of them had travelled.

I also book E-10-1 for user 10 in portfolio 91 and expect user 10 to have [91] after the move. That covers the other half of the key: a list that ignored the user would return three ids for both users. Both neighbours are on the BUY side, like the first trade, so the side cannot be what separates them.

The volatility case has the same hole. User 11 stores "0.21" and reads "0.21", which also holds for a store keyed on product and month alone. Once user 13 stores "0.33" for the same product, month and call side, such a store answers "0.33" to user 11 and the existing comparison with "0.21" fails. The second update goes in before the first query, because a neighbour written afterwards would not put that comparison under any strain. The existing expectation that user 11 has one listed entry becomes stronger for free, since a list across users would now hold two. I ask the same of user 13.

For delta settings the query takes six values, and nothing at present shows that any of them matter. I want three settings: user 9 with expiration 20240409 and bid quantity 3, user 9 with 20240509 and quantity 4, and user 10 with 20240409 and quantity 5. The second differs from the first in expiration, the third in user. All three are saved before any is read, so an overwrite shows up as a wrong setting coming back. I leave type, exchange, underlying and contract alone; varying each of them would lengthen the test a good deal, and user and expiration are the two that a caller changes most naturally.

Strategies are queried by user, type and portfolio. I save the same strategy a second time with portfolio 71, require the two ids to differ, and query both. If the lookup ignored the portfolio, it would return one id for both queries, and one of the two comparisons would fail whichever strategy it picked. Reusing the object with a changed portfolio is fine here, because the test never compares the object itself, only the ids that come back.

Options hang off the strategy id, so the second strategy gives me a natural neighbour there. I give both options the product m2405-C-3400 and vary only the strategy and the bid quantity, 5 against 6. Were options kept by product alone, the second save would replace the first, and the query for the first strategy could no longer return exactly its own option.

For trade users I need a second account, trader-c, looked up by name in the same way as trader-a. It gets a portfolio called "hedge", the name that trader-a's portfolio also starts with. After trader-a's is renamed to "spread" and then deleted, trader-c must still have exactly ["hedge"]. One check at that point is enough for both operations, because either a stray rename or a stray delete would alter that list. The time settings follow the same idea: both users have a STOP_ORDER setting, 145500 and 150000, and each must read back only its own.

I considered writing separate isolation tests beside the present ones. That would repeat most of the set-up and leave the round-trip checks as weak as they are. Placing a neighbour inside each existing case makes the assertions already there do more work. I also considered asserting that an unknown user gets an empty answer, but these lines do not settle whether that is an empty list, a null or an error, so it would pin something I would only be guessing at.

Delta settings and trades take many setters, and with two or three of each the test would drown in them. Small private builders that take only the values that vary keep the differences visible where the test reads. The lookup of a trade user's id and the list of a user's portfolio ids get the same treatment. The option and the time setting need just one extra object of four lines each, so they stay inline.

The order of booked trades is the one thing I do not want to pin by accident. The existing check that the first booked trade is in 91 stays, and it runs while user 9 has only that trade. The comparison after the move sorts the portfolio ids first, so [92, 93] holds whichever order the service returns the trades in.

The new user ids need some care. The stand-in probably keeps its state for as long as it runs, so a fixed id must not already own trades or volatilities from another test. I use 10 for delta settings and trades and 13 for volatilities; whether any other test class running against the same instance uses them still has to be checked. The exact lists for user 10 and the single entry for user 13 depend on it.

No client call takes on a new meaning, and nothing outside the tests is affected. The stand-in probably separates these records already, since its queries take the full key, in which case the cases pass as they stand. If one fails, it points to a real mix-up in the stand-in, and the remedy belongs there and not in a softer assertion. What the tests then pin is that every record is found under its own owner and that touching one leaves its neighbour alone.

@@ -46,6 +46,10 @@
         strategy.setStrategyType(StrategyType.OptionMarketMaking);
         strategy.setUnderlying("m2405");
         int id = engine.saveStrategy(strategy).getData();
+        strategy.setPortfolioId(71);
+        int otherId = engine.saveStrategy(strategy).getData();
+        assertNotEquals(id, otherId);
+        assertEquals(otherId, engine.queryStrategy(7, StrategyType.OptionMarketMaking, 71).getStrategyId());
         assertEquals(id, engine.queryStrategy(7, StrategyType.OptionMarketMaking, 70).getStrategyId());
         assertEquals(0, engine.start(id, 7).getCode());
         assertEquals(0, engine.stop(id, 7).getCode());
@@ -55,7 +59,13 @@
         option.setProductId("m2405-C-3400");
         option.setBidQty(5);
         assertEquals(0, engine.saveStrategyOption(option).getCode());
+        StrategyOptionDto otherOption = new StrategyOptionDto();
+        otherOption.setStrategyId(otherId);
+        otherOption.setProductId("m2405-C-3400");
+        otherOption.setBidQty(6);
+        assertEquals(0, engine.saveStrategyOption(otherOption).getCode());
         assertEquals(List.of(option), engine.queryStrategyOption(id, 7));
+        assertEquals(List.of(otherOption), engine.queryStrategyOption(otherId, 7));
 
         RiskOrder order = new RiskOrder();
         order.setProductId("m2405");
@@ -70,21 +80,32 @@
     void aTradeUserIsListedAndItsPortfoliosAndTimeSettingsAreKept() {
         UserGroupRestClient users = new UserGroupRestClient("localhost", port, "token");
         assertEquals(0, users.createTradeUser(1, "trader-a").getCode());
-        int userId = users.getAllTradeUsers().stream().filter(u -> u.getUserName().equals("trader-a")).findFirst()
-                .orElseThrow().getUserId();
+        assertEquals(0, users.createTradeUser(1, "trader-c").getCode());
+        int userId = tradeUserId(users, "trader-a");
+        int otherUserId = tradeUserId(users, "trader-c");
+        assertNotEquals(userId, otherUserId);
+        users.newPortfolio(otherUserId, "hedge");
 
         PortfolioDto portfolio = users.newPortfolio(userId, "hedge");
         assertEquals(0, users.updatePortfolio(userId, portfolio.getId(), "spread").getCode());
         assertEquals(List.of("spread"), users.getPortfolio(userId).stream().map(PortfolioDto::getName).collect(Collectors.toList()));
         assertEquals(0, users.deletePortfolio(userId, portfolio.getId()).getCode());
         assertTrue(users.getPortfolio(userId).isEmpty());
+        assertEquals(List.of("hedge"), users.getPortfolio(otherUserId).stream().map(PortfolioDto::getName)
+                .collect(Collectors.toList()));
 
         TimeSettingDto setting = new TimeSettingDto();
         setting.setUserId(userId);
         setting.setTimeSettingType(TimeSettingType.STOP_ORDER);
         setting.setTime(145500);
         assertEquals(0, users.saveTimeSetting(setting).getCode());
+        TimeSettingDto otherSetting = new TimeSettingDto();
+        otherSetting.setUserId(otherUserId);
+        otherSetting.setTimeSettingType(TimeSettingType.STOP_ORDER);
+        otherSetting.setTime(150000);
+        assertEquals(0, users.saveTimeSetting(otherSetting).getCode());
         assertEquals(List.of(setting), users.getTimeSettings(userId));
+        assertEquals(List.of(otherSetting), users.getTimeSettings(otherUserId));
     }
 
     @Test
@@ -95,37 +116,34 @@
     @Test
     void deltaSettingsAreKeptAndABookedTradeMovesToAnotherPortfolio() {
         TransactionRestClient transactions = new TransactionRestClient("localhost", port, "token");
-        DeltaSettingDto delta = new DeltaSettingDto();
-        delta.setUserId(9);
-        delta.setType(DeltaSettingType.QUOTE);
-        delta.setExchange("DCE");
-        delta.setUnderlying("m2405");
-        delta.setContract("m2405");
-        delta.setExpiration(20240409);
-        DeltaSettingQuoteItem item = new DeltaSettingQuoteItem();
-        item.setQBidQty(3);
-        delta.setQuoteItems(List.of(item));
+        DeltaSettingDto delta = deltaSetting(9, 20240409, 3);
+        DeltaSettingDto laterDelta = deltaSetting(9, 20240509, 4);
+        DeltaSettingDto otherDelta = deltaSetting(10, 20240409, 5);
         assertEquals(0, transactions.saveDeltaSettings(delta).getCode());
+        assertEquals(0, transactions.saveDeltaSettings(laterDelta).getCode());
+        assertEquals(0, transactions.saveDeltaSettings(otherDelta).getCode());
         assertEquals(delta, transactions.getDeltaSettings(9, DeltaSettingType.QUOTE, "DCE", "m2405", "m2405", 20240409));
+        assertEquals(laterDelta, transactions.getDeltaSettings(9, DeltaSettingType.QUOTE, "DCE", "m2405", "m2405", 20240509));
+        assertEquals(otherDelta, transactions.getDeltaSettings(10, DeltaSettingType.QUOTE, "DCE", "m2405", "m2405", 20240409));
 
-        TransactionDetailDto trade = new TransactionDetailDto();
-        trade.setExecId("E-9-1");
-        trade.setPortfolioId(91);
-        trade.setSide(Side.BUY);
-        trade.setProductId("m2405");
-        trade.setTradeQty(2);
-        assertEquals(0, new UserGroupRestClient("localhost", port, "token").saveBooking(9, trade).getCode());
+        UserGroupRestClient users = new UserGroupRestClient("localhost", port, "token");
+        assertEquals(0, users.saveBooking(9, trade("E-9-1", 91)).getCode());
         assertEquals(91, transactions.findDetailList(9).get(0).getPortfolioId());
+        assertEquals(0, users.saveBooking(9, trade("E-9-2", 93)).getCode());
+        assertEquals(0, users.saveBooking(10, trade("E-10-1", 91)).getCode());
         assertEquals(0, transactions.changeTradePortfolio("E-9-1", 92, Side.BUY, 9).getCode());
-        assertEquals(List.of(92), transactions.findDetailList(9).stream().map(TransactionDetailDto::getPortfolioId)
-                .collect(Collectors.toList()));
+        assertEquals(List.of(92, 93), sortedPortfolioIds(transactions, 9));
+        assertEquals(List.of(91), sortedPortfolioIds(transactions, 10));
     }
 
     @Test
     void anUpdatedVolatilityIsQueriedAndListed() {
         VolatilityRestClient volatility = new VolatilityRestClient("localhost", port, "token");
         assertEquals(0, volatility.volUpdate(VolatilityType.QUOTE, 11, "m2405", "202404", PutOrCall.CALL, "0.21").getCode());
+        assertEquals(0, volatility.volUpdate(VolatilityType.QUOTE, 13, "m2405", "202404", PutOrCall.CALL, "0.33").getCode());
         assertEquals("0.21", volatility.volQuery(VolatilityType.QUOTE, 11, "m2405", 202404, PutOrCall.CALL.value()));
+        assertEquals("0.33", volatility.volQuery(VolatilityType.QUOTE, 13, "m2405", 202404, PutOrCall.CALL.value()));
+        assertEquals(1, volatility.volQuery(13).size());
         List<VolatilityDto> listed = volatility.volQuery(11);
         assertEquals(1, listed.size());
         assertEquals(VolatilityType.QUOTE, listed.get(0).getVolatilityType());
@@ -138,4 +156,38 @@
         system.addUserOperationLog(12, "trader-b", UserOperationType.LOGIN, "00-00-00-00-00-00", "localhost", "1.0", "en");
         assertEquals(45, system.getUserOperationLogExpireTime());
     }
+
+    private static int tradeUserId(UserGroupRestClient users, String userName) {
+        return users.getAllTradeUsers().stream().filter(u -> u.getUserName().equals(userName)).findFirst()
+                .orElseThrow().getUserId();
+    }
+
+    private static DeltaSettingDto deltaSetting(int userId, int expiration, int bidQty) {
+        DeltaSettingDto delta = new DeltaSettingDto();
+        delta.setUserId(userId);
+        delta.setType(DeltaSettingType.QUOTE);
+        delta.setExchange("DCE");
+        delta.setUnderlying("m2405");
+        delta.setContract("m2405");
+        delta.setExpiration(expiration);
+        DeltaSettingQuoteItem item = new DeltaSettingQuoteItem();
+        item.setQBidQty(bidQty);
+        delta.setQuoteItems(List.of(item));
+        return delta;
+    }
+
+    private static TransactionDetailDto trade(String execId, int portfolioId) {
+        TransactionDetailDto trade = new TransactionDetailDto();
+        trade.setExecId(execId);
+        trade.setPortfolioId(portfolioId);
+        trade.setSide(Side.BUY);
+        trade.setProductId("m2405");
+        trade.setTradeQty(2);
+        return trade;
+    }
+
+    private static List<Integer> sortedPortfolioIds(TransactionRestClient transactions, int userId) {
+        return transactions.findDetailList(userId).stream().map(TransactionDetailDto::getPortfolioId).sorted()
+                .collect(Collectors.toList());
+    }
 }
